The tool screen's double-tap protection measures time with the wall clock. If the device time is changed while the app runs, for example by network time sync or by the user, a tap can be swallowed for no visible reason, or a quick second tap can get through and open a screen twice. The one-second guard should depend only on real elapsed time.

onClick reads System.currentTimeMillis(), compares it with lastClickMill and ignores the tap when the gap is under 1000 ms. Ignored taps also move lastClickMill, so a burst of taps only ever opens one screen. The first tap always passes because lastClickMill starts at 0 and the wall clock reading is enormous. The weak point is the clock itself. currentTimeMillis is wall time, and wall time can jump in either direction while the fragment is on screen. The whole debounce rests on differences between two readings, and those differences stop meaning elapsed time when the clock jumps.

Two examples. Suppose a tap is recorded at wall time 1,700,000,000,000 and the clock is then set back by 60 seconds. The next tap, taken well after the user's deliberate pause, reads 1,699,999,945,000. The gap is -55,000, which is less than 1000, so the tap is dropped and nothing opens. Now suppose the clock jumps forward 2 seconds in the middle of a burst. A tap 300 ms after the previous one gives a gap of 2300, so it passes and a second activity is started on top of the first. That second case is exactly what the guard exists to prevent.

The fix is to read a monotonic clock. The code already uses only the standard library for timing, and System.nanoTime() is monotonic on Android, so I take that, divided by 1,000,000 to keep lastClickMill in milliseconds. This needs no new import, and the field keeps its name and unit. SystemClock.elapsedRealtime() would work as well. I avoid it here to keep the change confined to the timing logic.

A monotonic clock has an arbitrary origin, and nanoTime may even be negative. That means the old assumption that a field starting at 0 lets the first click through no longer holds. I add a private flag that records whether any click has been seen. The check only applies once the flag is set, and the flag is set by every click that passes. Subtracting two nanoTime-derived values is safe against overflow, so no other guard is needed. The behaviour otherwise stays as it is: ignored taps still restart the one-second window, the threshold is still 1000, and the id-to-activity mapping is untouched. I update the field's comment, since it no longer holds wall time and no longer relies on a zero start. I also note beside the clock read why the wall clock is avoided.

A test should pin down three things. The first tap opens its screen whatever the clock's origin. A second tap under a second later is ignored. A tap more than a second after the last one passes. Faking the system wall clock in such a test should no longer change the outcome.

@@ -71,24 +71,33 @@
     }
 
     /**
-     * Time of the latest click in milliseconds. It is updated even when that click is ignored, and
-     * it starts at 0, so the first click always passes.
+     * Time of the latest click in milliseconds, read from a monotonic clock, so it only has meaning
+     * relative to other readings of the same clock. It is updated even when that click is ignored.
      */
     long lastClickMill;
+
+    /**
+     * Whether any click has been seen yet. The monotonic clock has an arbitrary origin, so the
+     * first click cannot be recognised from lastClickMill alone; it always passes.
+     */
+    private boolean clickSeen;
 
     @Override
     @OnClick({R.id.view_left_1_1, R.id.view_left_1_2, R.id.view_left_1_3,
             R.id.view_left_2_1, R.id.view_left_2_2})
     public void onClick(View v) {
-        // Ignore clicks that follow the previous one within a second
-        long mill = System.currentTimeMillis();
+        // Ignore clicks that follow the previous one within a second. The wall clock is not used,
+        // because it can be set back or forward while the app runs, which would make the gap
+        // negative (dropping a real tap) or too large (letting a double tap through).
+        long mill = System.nanoTime() / 1000000L;
         // Ignored clicks also move lastClickMill, so the one-second window restarts on every tap.
         // For taps at t, t+800 and t+1500 ms, only the first opens a screen, because t+1500 is
         // just 700 ms after t+800.
-        if (mill - lastClickMill < 1000) {
+        if (clickSeen && mill - lastClickMill < 1000) {
             lastClickMill = mill;
             return;
         }
+        clickSeen = true;
         lastClickMill = mill;
         // Stays null for any other id, in which case no activity is started.
         Intent intent = null;
